Several chat tests pack unrelated flows into one method, so an early failure hides everything after it. A broken emoji panel, for instance, masks text sending. Each flow should fail on its own, with every present check kept.

Some promises are also unchecked and should be covered:
- a picked image is really uploaded
- a sent group text appears on screen
- older history leaves the first page in order
- whitespace is not sent in a one-to-one chat
- another user's message stays out of the open chat and stays unread
- renaming another group leaves this title alone

The history test does three jobs in a row: it loads two pages, picks an emoji, and sends typed text. All of it runs in one method on one screen. If the second page never reaches 21 messages, the emoji and the typed text are never exercised, and the report only says that history failed. The group test is worse, because loading, sending, the info screen, the rename and the closing event all hang on one chain.

The order matters only because the flows share an activity, not because they need each other. Typed text does not depend on an emoji having been sent, and a rename does not depend on "大家好" being stored. So the natural cut is one screen per flow. The cost is opening more activities, which I accept because the setup is short and the failures become readable.

Sending does depend on history in one respect. If a message goes out while the first page is still loading, the last index could probably hold something else for a moment. I therefore want the split one-to-one tests to begin from a chat whose 15 messages have arrived, and the group tests to begin once 5 messages and 3 cached members are there. That wait belongs in one place for each kind of chat.

The alternative is to keep the long methods and only append the missing assertions. That would leave the masking problem and lengthen the chains. Soft assertions that collect failures do not help either, because most steps are polls, and a poll that runs out stops the method anyway. Splitting is the plain answer, and the repeated steps of typing, waiting for a stored record and reading an unread count become small private helpers.

While separating the media flows I notice that the method name promises both files are uploaded, but only the voice half proves it. The voice record must contain "/upload/", while the image half checks only the type. Take an image message stored with the local path of photo.png as its content: the present lines find a record with msgType IMG, see IMG as the last type, and pass. With the same check applied to the image, that content has no "/upload/" in it and the test fails, as it should.

The history check has a similar gap. It looks at index 0 and index 6 after the refresh, so a refresh that put "消息1" and "消息7" in the right places but shuffled the rest would pass. I copy the texts of the first page before refreshing and compare them with positions 6 up to but excluding 21 afterwards. That is 15 entries against 15, and comparing texts as a list needs no assumption about what each later message says.

The copy is essential here. The test deliberately watches the adapter's own list as it grows, so holding a reference to that list would compare it with itself. A fresh list of strings taken at 15 messages stays as it was when the older 6 arrive in front.

For typed text, the one-to-one test sends "  你好  " and sees "你好" stored, but never tries input that is only spaces. The group test does, and expects the count to stay at 5. I add the same step to the one-to-one flow: three spaces and a click must leave 15 messages. Given that the text is trimmed, the screen probably rejects an empty result already, and this pins it.

The group flow checks that "大家好" reaches the backend with the right fromUser, yet says nothing about the sender seeing it. I poll for it as the last message of the adapter. I poll instead of asserting at once because nothing in these lines shows whether the group screen appends before or after the reply.

The incoming message test covers only the case where the sender is the open partner. The opposite case is where chats usually leak into each other. With the chat for 13700000001 open and a text arriving from 13900000000, the list must stay at 15 and must not contain that text, while the sender's conversation counts 1 unread. Pausing the open chat must leave that 1 alone, since only the partner's own conversation should be marked as read.

I finish that case by opening the chat with 13900000000 and pausing it, which must bring the count to 0. This completes the story and also avoids leaving an unread message behind, in case the chat SDK keeps state between tests. The text differs from "在吗" for the same reason, so the two incoming cases cannot be confused.

Rename events carry an IM group id, just as refresh events do, but only the refresh case tries a foreign id. I post a rename for im_other first and require that its name does not show in the title, then the rename for im_g1, which must show. The handler probably compares ids. If it does not, this case exposes a real fault and the screen needs fixing, not the test.

The tapping test loads both pages because the order card sits at position 20. The image half needs none of that: it adds its own message, which with one page of 15 loaded lands at position 15 instead of 21. Since the row may be off screen, I scroll to it and idle the looper before fetching the holder, exactly as the card half does, so both go through one helper. Native graphics stays on the emoji flow, where spans are drawn, and the history flow can drop it, because the tapping test already loads both pages without it.

What must not change is the strength of what exists. Every present expectation survives: the :name: code with one ImageSpan, the receiver 13700000001, the order id 5001, the "value" extras, the "map" extra with im_g1, and the finishing checks. The replaced waits still poll until the record exists before reading a field, so nothing is asserted earlier than today. The new cases rest on screen behaviour that I infer in places, so the whole class has to be run once to confirm them.

@@ -5,7 +5,8 @@
  * by collection and field. Replies arrive asynchronously, so steps that depend on them poll with
  * TestSupport.idleUntil instead of asserting at once. Helpers open a chat for a given cellphone,
  * read message text by index, count cached group members, search a view tree for a text, and post
- * raw JSON to the backend as another user.
+ * raw JSON to the backend as another user. Each test opens its own screen and covers one flow, so
+ * a failure names what broke.
  */
 package com.velritec.app.moudle.chat;
 
@@ -101,26 +102,47 @@
         return list.get(i < 0 ? list.size() + i : i).getMsgContent();
     }
 
+    /** Texts of all messages in list order, as a copy that later pages do not change. */
+    private static List<String> contents(List<ChatBean> list) {
+        List<String> texts = new ArrayList<>();
+        for (ChatBean message : list) texts.add(message.getMsgContent());
+        return texts;
+    }
+
+    /** Opens the chat with 13700000001 and waits until its first page of 15 messages is there. */
+    private ActivityController<NewChatActivity> openChatWithHistory() {
+        ActivityController<NewChatActivity> c = openChat("13700000001");
+        TestSupport.idleUntil(() -> c.get().adapter.getItemCount() == 15);
+        return c;
+    }
+
     /**
      * The first history page holds 15 messages starting at 消息7; one refresh prepends 6 older ones,
      * so 消息1 moves to index 0 and 消息7 to index 6, giving 21 in all.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void historyLoadsNewestPageThenOlderOnPullAndSendsEmojiAndText() {
+    public void historyLoadsNewestPageThenOlderOnPull() {
         NewChatActivity a = openChat("13700000001").get();
         // The list is read once and then watched, so it must be the adapter's own list that grows
         // as pages load.
         List<ChatBean> messages = a.adapter.getMessages();
         TestSupport.idleUntil(() -> messages.size() == 15);
         assertEquals("消息7", content(messages, 0));
+        List<String> firstPage = contents(messages);
 
         // Calls the pull-to-refresh listener directly rather than simulating a swipe gesture.
         new ChatRefreshListener(a).onRefresh();
         TestSupport.idleUntil(() -> messages.size() == 21);
         assertEquals("消息1", content(messages, 0));
         assertEquals("消息7", content(messages, 6));
-
+        // The whole first page follows the older messages in its former order.
+        assertEquals(firstPage, contents(messages).subList(6, 21));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emojiFromPanelIsDrawnInInputAndStoredAsItsCode() {
+        NewChatActivity a = openChatWithHistory().get();
         a.findViewById(R.id.btn_emoji).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.emoji_panel).getVisibility());
         GridView emojis = a.findViewById(R.id.emoji_view);
@@ -133,27 +155,31 @@
         assertTrue(emoji.matches(":\\w+:"));
         assertEquals(1, input.getSpans(0, emoji.length(), ImageSpan.class).length);
         a.findViewById(R.id.send_btn).performClick();
-        TestSupport.idleUntil(() -> server.store.find("chatMessages", "msgContent", emoji) != null);
-
-        ((EditText) a.findViewById(R.id.send_edt)).setText("  你好  ");
-        a.findViewById(R.id.send_btn).performClick();
-        TestSupport.idleUntil(() -> server.store.find("chatMessages", "msgContent", "你好") != null);
+        assertEquals("13700000001", stored("chatMessages", "msgContent", emoji, "receiver"));
+    }
+
+    @Test
+    public void typedTextIsTrimmedSentToPartnerAndShownAsOwn() {
+        NewChatActivity a = openChatWithHistory().get();
+        List<ChatBean> messages = a.adapter.getMessages();
+        // Whitespace-only input sends nothing, so the count stays at 15.
+        send(a, "   ");
+        assertEquals(15, messages.size());
+
+        send(a, "  你好  ");
+        // The receiver field of the stored message is the friend's cellphone given to openChat.
+        assertEquals("13700000001", stored("chatMessages", "msgContent", "你好", "receiver"));
         assertEquals("你好", content(messages, -1));
         assertTrue(messages.get(messages.size() - 1).isOwnMsg());
-        // The receiver field of the stored message is the friend's cellphone given to openChat.
-        assertEquals("13700000001", server.store.find("chatMessages", "msgContent", "你好").get("receiver").getAsString());
     }
 
     @Test
     public void incomingMessageCountsUnreadShowsInChatAndIsReadOnLeaving() throws Exception {
-        // The partner's user record is registered under the token "other", so post() sends as that
-        // user to the signed-in account 13800000000.
         ActivityController<NewChatActivity> c = openChat("13900000000");
-        server.store.tokens.put("other", server.store.find("users", "cellphone", "13900000000"));
-        post("/chat", "{\"receivers\":[\"13800000000\"],\"msgType\":\"TEXT\",\"msgContent\":\"在吗\"}", "other");
+        receiveFrom("13900000000", "在吗");
         // The incoming message must first be counted as one unread message in the partner's
         // conversation.
-        TestSupport.idleUntil(() -> EMChatManager.getInstance().getConversation("13900000000").getUnreadMsgCount() == 1);
+        TestSupport.idleUntil(() -> unread("13900000000") == 1);
 
         List<ChatBean> shown = c.get().adapter.getMessages();
         TestSupport.idleUntil(() -> !shown.isEmpty() && "在吗".equals(content(shown, -1)));
@@ -161,12 +187,30 @@
         // Pausing the screen marks the conversation as read, so the unread count falls from 1 to
         // 0.
         c.pause();
-        assertEquals(0, EMChatManager.getInstance().getConversation("13900000000").getUnreadMsgCount());
-    }
-
-    @Test
-    public void recordedVoiceAndPickedImageAreUploadedAndSent() throws Exception {
-        NewChatActivity a = openChat("13700000001").get();
+        assertEquals(0, unread("13900000000"));
+    }
+
+    @Test
+    public void messageFromAnotherUserStaysOutOfOpenChatAndStaysUnread() throws Exception {
+        ActivityController<NewChatActivity> c = openChatWithHistory();
+        List<ChatBean> shown = c.get().adapter.getMessages();
+        receiveFrom("13900000000", "在忙吗");
+        TestSupport.idleUntil(() -> unread("13900000000") == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(15, shown.size());
+        assertFalse(contents(shown).contains("在忙吗"));
+
+        // Leaving this chat reads only its own conversation; the other one is read once its own
+        // screen has been opened and left.
+        c.pause();
+        assertEquals(1, unread("13900000000"));
+        openChat("13900000000").pause();
+        assertEquals(0, unread("13900000000"));
+    }
+
+    @Test
+    public void recordedVoiceIsUploadedAndSent() throws Exception {
+        NewChatActivity a = openChatWithHistory().get();
         // Three arbitrary bytes are enough as a recording; the listener is called directly with a
         // 2-second length and the file path.
         File voice = File.createTempFile("voice", ".amr");
@@ -174,12 +218,15 @@
             out.write(new byte[]{1, 2, 3});
         }
         new VoiceRecordListener(a).onAudioFinish(2f, voice.getPath());
-        TestSupport.idleUntil(() -> server.store.find("chatMessages", "msgType", "VOICE") != null);
         // An upload path in the stored content shows the file was uploaded and its address, not
         // the local path, was sent.
-        assertTrue(server.store.find("chatMessages", "msgType", "VOICE").get("msgContent").getAsString().contains("/upload/"));
+        assertTrue(stored("chatMessages", "msgType", "VOICE", "msgContent").contains("/upload/"));
         assertEquals("VOICE", a.adapter.getMessages().get(a.adapter.getMessages().size() - 1).getMsgType());
-
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndSent() throws Exception {
+        NewChatActivity a = openChatWithHistory().get();
         File photo = File.createTempFile("photo", ".png");
         try (OutputStream out = new FileOutputStream(photo)) {
             // A real 20x20 PNG is written so the picked image can be decoded on its way to the
@@ -193,76 +240,87 @@
         // Delivers a picker result straight to the activity with codes 201 and 1004 and one
         // ImageItem under extra_result_items.
         a.onActivityResult(201, 1004, new Intent().putExtra("extra_result_items", items));
-        TestSupport.idleUntil(() -> server.store.find("chatMessages", "msgType", "IMG") != null);
+        // As with voice, the stored content is the upload's address and not the local path.
+        assertTrue(stored("chatMessages", "msgType", "IMG", "msgContent").contains("/upload/"));
         assertEquals("IMG", a.adapter.getMessages().get(a.adapter.getMessages().size() - 1).getMsgType());
     }
 
     @Test
-    public void tappingImageAndOrderCardOpenTheirScreens() {
+    public void tappingOrderCardOpensOrderDetail() {
         // Both history pages are loaded so that position 20, the last of 21, is the order card
         // coming from that history.
-        NewChatActivity a = openChat("13700000001").get();
-        TestSupport.idleUntil(() -> a.adapter.getItemCount() == 15);
+        NewChatActivity a = openChatWithHistory().get();
         new ChatRefreshListener(a).onRefresh();
         TestSupport.idleUntil(() -> a.adapter.getItemCount() == 21);
-        list(a).scrollToPosition(20);
-        // Idling the main looper lets the RecyclerView lay out the scrolled-to row; without it
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ChatAdapter.ChatViewHolder card = (ChatAdapter.ChatViewHolder) list(a).findViewHolderForAdapterPosition(20);
+        ChatAdapter.ChatViewHolder card = row(a, 20);
         assertEquals("订单详情", card.getTvCommodityTitle().getText().toString());
         card.getLayoutCommodity().performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The order id reaches OrderDetailActivity as the long extra "value", here 5001.
         assertEquals(5001L, next.getLongExtra("value", 0));
-
+    }
+
+    @Test
+    public void tappingImageOpensZoomedPicture() {
+        NewChatActivity a = openChatWithHistory().get();
         ChatBean image = new ChatBean();
         image.setMsgType("IMG");
         image.setMsgContent("http://127.0.0.1/upload/a.jpg");
-        // A locally added IMG message lands at position 21, right after the 21 loaded ones.
+        // A locally added IMG message lands at position 15, right after the 15 loaded ones.
         a.adapter.addMessage(image);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ChatAdapter.ChatViewHolder holder = (ChatAdapter.ChatViewHolder) list(a).findViewHolderForAdapterPosition(21);
+        ChatAdapter.ChatViewHolder holder = row(a, 15);
         // Tapping the picture opens ZoomPicActivity with the image URL as the "value" extra.
         holder.getIvPic().performClick();
-        next = shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ZoomPicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/upload/a.jpg", next.getStringExtra("value"));
     }
 
     @Test
-    public void groupChatLoadsMembersAndHistorySendsTextOpensInfoAndFollowsRename() {
-        // Group with id "11" and IM id "im_g1"; its history loads 5 messages and GroupMemberDao
-        // caches 3 members under "11", and both are awaited together.
-        ChatGroup group = new ChatGroup("11", "im_g1", "一级代理群", "", "1", 3, 0L);
-        ActivityController<NewGroupChatActivity> c = Robolectric.buildActivity(NewGroupChatActivity.class, new Intent().putExtra("map", group)).setup();
-        NewGroupChatActivity a = c.get();
-        TestSupport.idleUntil(() -> a.adapter.getItemCount() == 5 && members("11") == 3);
+    public void groupChatLoadsMembersAndHistory() {
+        NewGroupChatActivity a = openGroup();
         assertEquals("群消息1", a.adapter.getMessages().get(0).getMsgContent());
-
-        EditText input = a.findViewById(R.id.send_edt);
+    }
+
+    @Test
+    public void groupTextIsStoredFromOwnAccountAndShown() {
+        NewGroupChatActivity a = openGroup();
         // Whitespace-only input sends nothing, so the count stays at 5.
-        input.setText("   ");
-        a.findViewById(R.id.send_btn).performClick();
+        send(a, "   ");
         assertEquals(5, a.adapter.getItemCount());
-        input.setText("大家好");
-        a.findViewById(R.id.send_btn).performClick();
-        TestSupport.idleUntil(() -> server.store.find("groupMessages", "content", "大家好") != null);
+        send(a, "大家好");
         // The stored group message carries the signed-in account as fromUser.
-        assertEquals("13800000000", server.store.find("groupMessages", "content", "大家好").get("fromUser").getAsString());
-
+        assertEquals("13800000000", stored("groupMessages", "content", "大家好", "fromUser"));
+        // The sender sees the text as the newest message of the group.
+        TestSupport.idleUntil(() -> "大家好".equals(a.adapter.getMessages().get(a.adapter.getMessages().size() - 1).getMsgContent()));
+    }
+
+    @Test
+    public void groupTitleActionOpensGroupInfo() {
+        NewGroupChatActivity a = openGroup();
         // The title bar's right action opens GroupInfoActivity with the same ChatGroup under
         // "map".
         new GroupInfoClickListener(a).onRightClick();
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("im_g1", ((ChatGroup) info.getSerializableExtra("map")).getImGroupId());
-
+    }
+
+    @Test
+    public void groupTitleFollowsRenameOfThisGroupOnly() {
+        NewGroupChatActivity a = openGroup();
         // The title is checked right after posting without idling, so the rename handler must run
         // on the posting thread.
+        EventBus.getDefault().post(new EditGroupEventbus("别的群名", "im_other", ""));
+        assertFalse(shows(a.findViewById(R.id.titleView), "别的群名"));
         EventBus.getDefault().post(new EditGroupEventbus("新群名", "im_g1", ""));
         assertTrue(shows(a.findViewById(R.id.titleView), "新群名"));
+    }
+
+    @Test
+    public void groupChatClosesOnlyOnRefreshNamingThisGroup() {
+        NewGroupChatActivity a = openGroup();
         // A refresh event for another IM group leaves the screen open; one naming im_g1 finishes
         // it.
         EventBus.getDefault().post(new RefreshGruopListEvent("im_other"));
@@ -277,6 +335,52 @@
     private static int members(String groupId) {
         List<?> members = GroupMemberDao.getInstance().queryGroupMembers(groupId);
         return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Opens the group with id "11" and IM id "im_g1"; its history loads 5 messages and
+     * GroupMemberDao caches 3 members under "11", and both are awaited together.
+     */
+    private static NewGroupChatActivity openGroup() {
+        ChatGroup group = new ChatGroup("11", "im_g1", "一级代理群", "", "1", 3, 0L);
+        NewGroupChatActivity a = Robolectric.buildActivity(NewGroupChatActivity.class, new Intent().putExtra("map", group)).setup().get();
+        TestSupport.idleUntil(() -> a.adapter.getItemCount() == 5 && members("11") == 3);
+        return a;
+    }
+
+    /** Types text into the input of a one-to-one or group chat and taps send. */
+    private static void send(android.app.Activity a, String text) {
+        ((EditText) a.findViewById(R.id.send_edt)).setText(text);
+        a.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** Waits for the record whose field has the given value, then returns its wanted field. */
+    private String stored(String collection, String field, String value, String wanted) {
+        TestSupport.idleUntil(() -> server.store.find(collection, field, value) != null);
+        return server.store.find(collection, field, value).get(wanted).getAsString();
+    }
+
+    private static int unread(String cellphone) {
+        return EMChatManager.getInstance().getConversation(cellphone).getUnreadMsgCount();
+    }
+
+    /**
+     * Registers the sender's user record under the token "other", so post() sends the text as
+     * that user to the signed-in account 13800000000.
+     */
+    private void receiveFrom(String cellphone, String text) throws Exception {
+        server.store.tokens.put("other", server.store.find("users", "cellphone", cellphone));
+        post("/chat", "{\"receivers\":[\"13800000000\"],\"msgType\":\"TEXT\",\"msgContent\":\"" + text + "\"}", "other");
+    }
+
+    /**
+     * Scrolls to a position and returns its row. Idling the main looper lets the RecyclerView lay
+     * out the scrolled-to row; without it findViewHolderForAdapterPosition can return null.
+     */
+    private static ChatAdapter.ChatViewHolder row(NewChatActivity a, int position) {
+        list(a).scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ChatAdapter.ChatViewHolder) list(a).findViewHolderForAdapterPosition(position);
     }
 
     private static RecyclerView list(NewChatActivity a) {
